The help-and-feedback screen spells out its five fixed category titles twice: once to build the rows and once to decide which taps open the feedback page. If someone renames or adds a category in only one of those places, the row still appears but its tap opens the web page instead, and nothing warns about it. Each category title should be written in a single place that drives both the rows and the routing. The code that picks online-service entries from the intent should also be simpler. Rows, their order and tap behaviour must stay exactly as they are.

The five category titles are the identity of the fixed rows, and the class writes them out twice. `initData` builds a `HelpItem` for each of "界面问题", "功能问题", "内容问题", "产品建议" and "其他问题". The click listener then repeats the same five literals in a `when` branch on `item.title`. Routing depends only on that comparison, so the two lists have to match character for character, and nothing enforces that they do.

The failure would be quiet. Suppose somebody changes "其他问题" to "其他" in `initData` and overlooks the listener. The row is displayed with its new name, but a tap no longer matches the `when` branch and falls to `else`. That calls `WebActivity.startTo` with the url of an item that was created from a title alone, so the user probably gets a useless page instead of the feedback form. Adding a sixth category in `initData` only has the same effect. The compiler accepts both mistakes, because each one is just a different string.

I want one ordered list of titles that both sides read. `FEEDBACK_TITLES` goes in a private companion object, `initData` maps it to `HelpItem` objects, and the listener asks whether `item.title` is in it. After that, renaming or adding a category is a change to one list, and the row and its routing cannot disagree. The list keeps the present order, because it now also determines the order in which the rows are displayed.

An alternative is to route on something other than the title. The appended rows are created with `false` as a third argument, so `HelpItem` evidently carries a flag that differs for them, and position would be another candidate. I prefer not to use either. I would have to check what that flag means elsewhere, probably in the row layout, before giving it a second job. Position would tie the listener to how many fixed rows come first. Title matching is the rule the code already follows, so keeping it makes it easy to see that the behaviour does not change.

The loop over `dynamicList` is also more complicated than its job requires. It iterates with `withIndex()` but never uses the index, and then unpacks `i.value` into `element` before it tests `useWord`. What it does is select the entries whose `useWord` is "在线客服" and append one row for each. A `filter` followed by `mapTo(items)` says that directly and appends to the same mutable list that is passed to `SimpleAdapter`.

The word "在线客服" becomes `ONLINE_SERVICE_TITLE`, and I pass that constant as the row title instead of reading `useWord` again. The value is the same, since the filter has just established equality. There is also a typing reason: if `useWord` is declared nullable, the present `if` may be what lets the compiler treat it as non-null inside the branch, and that knowledge would not carry over from the `filter` lambda to the `mapTo` lambda. With the constant, the code compiles either way.

Take an extra with three entries whose `useWord` values are "在线客服", "设置" and "在线客服". Today the loop skips the second entry and adds two rows after the five fixed ones, giving seven rows, and the new chain produces the same seven in the same order. Tapping "产品建议" matches the literal branch today and is found in `FEEDBACK_TITLES` afterwards, so it opens `FeedbackActivity` both times. Tapping either "在线客服" row misses both checks and goes to `WebActivity.startTo` with that row's url and title.

The edge cases stay as they are. When the extra is missing, `list` is null, the safe calls do nothing and only the fixed rows remain. An empty list gives the same result. Repeated matches still produce repeated rows, and I keep the comment that says so. `MyFragment` starts this screen with `navigateTo(HelpBackActivity::class.java,bundle)`, and since neither the class nor the "dynamicList" key changes, that call needs no adjustment. The header comment currently refers to a string checked in `initData`, so I point it at the named values instead.

A test should pin the link between rows and routing rather than the literals alone. It should launch the screen without the extra, tap every row and expect `FeedbackActivity` each time. A second case should pass a mixed `dynamicList` with a repeated match, then check the number and order of the rows and that an appended row opens `WebActivity` with its own url.

@@ -1,6 +1,6 @@
 /*
- * Shows a help-and-feedback list made of five fixed category rows, plus one row for each entry in
- * the "dynamicList" intent extra whose useWord equals the string checked in initData. Tapping a
+ * Shows a help-and-feedback list made of one fixed category row per FEEDBACK_TITLES entry, plus one
+ * row for each "dynamicList" intent extra entry whose useWord equals ONLINE_SERVICE_TITLE. Tapping a
  * fixed category opens FeedbackActivity; tapping any other row opens WebActivity with that row's
  * url and title. The adapter is lateinit and assigned in initData, so initListener depends on
  * initData having run first.
@@ -21,6 +21,20 @@
 import com.talrivel.magicsound.ui.home.HomeViewModel
 
 class HelpBackActivity : BaseActivity<HomeViewModel, ActivityHelpBackBinding>() {
+    private companion object {
+        // Fixed categories in display order. Tapping a row with one of these titles opens feedback.
+        val FEEDBACK_TITLES = listOf(
+                "界面问题",
+                "功能问题",
+                "内容问题",
+                "产品建议",
+                "其他问题"
+        )
+
+        // Both the useWord that selects a dynamic entry and the title of the row made from it.
+        const val ONLINE_SERVICE_TITLE = "在线客服"
+    }
+
     lateinit var adapter: SimpleAdapter<HelpItem, ItemHelpBinding>
 
 
@@ -32,26 +46,14 @@
 
     override fun initData() {
         setToolbarTitle("帮助与反馈")
-        val items = mutableListOf(
-                HelpItem("界面问题"),
-                HelpItem("功能问题"),
-                HelpItem("内容问题"),
-                HelpItem("产品建议"),
-                HelpItem("其他问题")
-        )
+        val items = FEEDBACK_TITLES.map { HelpItem(it) }.toMutableList()
 
         // A missing extra gives null and leaves only the fixed rows.
         val list = intent.getParcelableArrayListExtra<MyItem>("dynamicList")
 
-        list?.let {
-            for(i in it.withIndex()){
-                val element = i.value
-                if(element.useWord == "在线客服"){
-                    // Every matching entry is appended, so repeated matches produce repeated rows.
-                    items.add(HelpItem(element.useWord,element.wordUrl,false))
-                }
-            }
-        }
+        // Every matching entry is appended, so repeated matches produce repeated rows.
+        list?.filter { it.useWord == ONLINE_SERVICE_TITLE }
+                ?.mapTo(items) { HelpItem(ONLINE_SERVICE_TITLE, it.wordUrl, false) }
 
 
         adapter = SimpleAdapter(BR.helpItem, R.layout.item_help, items)
@@ -61,13 +63,12 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Routing goes by title: only the five fixed titles lead to feedback, so the appended
-            // online rows fall to the else branch.
-            when(item.title){
-                "界面问题","功能问题","内容问题","产品建议","其他问题"->{
-                    navigateTo(FeedbackActivity::class.java)
-                }
-                else -> WebActivity.startTo(this@HelpBackActivity,item.url,item.title)
+            // Routing goes by title: only FEEDBACK_TITLES lead to feedback, so the appended online
+            // rows fall to the else branch.
+            if (item.title in FEEDBACK_TITLES) {
+                navigateTo(FeedbackActivity::class.java)
+            } else {
+                WebActivity.startTo(this@HelpBackActivity, item.url, item.title)
             }
         }
     }
